An item in this response can carry the same fact under several field names. Its title, picture, shop name and coupon counts each have two to five spellings, and nothing says which ones belong together. Every screen that shows an item has to know all of them and try them one by one, and a forgotten one shows up as an empty label. Callers should be able to ask an item once for each of these values and get the first one that holds text, or null when none does. Existing accessors, JSON names and already serialized instances must keep working.

The item class is a flat record that takes in differently shaped items. The product name can arrive as goods_name, as title or as skuName. The picture can arrive as goods_image_url, goods_thumbnail_url, pict_url, imageUrl or cover. The class stores whichever of them the response contains and leaves the rest null. Probably each kind of item fills only its own family of names, though I infer that from the naming alone.

The awkward part lands on whoever displays an item. InteriorListActivity takes a list of InfoBean, and the accessors give it no hint that getTitle, getGoods_name and getSkuName answer the same question. A screen that reads only one of them works for one shape of item and shows nothing for another. That failure is quiet: there is no exception, only a blank label or a missing picture.

Take an item whose skuName is "Desk lamp" and whose other names were never set. Today getGoods_name() gives null and getTitle() gives null, and only a caller that already knows about skuName finds the text. With the new title lookup the three are tried in turn and the answer is "Desk lamp", whichever family the item came from.

A second case is a name that is present but empty. If goods_name is an empty string and title is "Oak shelf", a caller that only checks for null stops at goods_name and shows an empty label. I want the lookup to pass over null, empty and whitespace-only values alike, so this item gives "Oak shelf". The text that is found goes back exactly as stored, without trimming, because changing content is not the job of a lookup.

The obvious home for these lookups is InfoBean itself, as ordinary methods beside the generated accessors. I decide against that because of serialization. InfoBean is Serializable and has no serialVersionUID, so the Java runtime derives one from the shape of the class, and that derivation includes every non-private method. A few public methods there would change the derived number, and any instance already written out would be refused on reading. Whether anything is really stored that way still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now would not rescue that plan unless it equalled the number derived today, and that number depends on the compiled class, generated members included. A separate nested class of static methods avoids the question altogether. It adds no field, constructor or method to either data class. It also has to go through the public generated accessors and not touch the private fields directly, since older compilers create hidden package-level methods on the owning class for such access, and those would count in the derivation too.

The other alternative is to copy every spelling into one common field when the item is set. That would add to the stored state and to the generated equals and toString, and it would need a hook after parsing that a plain data class does not have. Computing the answer on demand keeps the fields as the only state, so a later setter call is reflected immediately. The cost is a handful of string checks per lookup, which is negligible for a list row.

For the order I follow the order in which the fields are declared. If each item fills one family only, the order matters only for goods_image_url and goods_thumbnail_url, which share a family. If an item does fill two, a fixed and documented rule is better than each screen choosing its own. For pictures this means goods_image_url comes before goods_thumbnail_url. A screen that specifically wants the small picture can still call getGoods_thumbnail_url() directly.

I keep the set of lookups narrow on purpose. Shop name covers mall_name, shop_title, shopName and shop_name, which plainly say the same thing. The coupon counts cover coupon_remain_quantity with coupon_remain_count, and coupon_total_quantity with coupon_total_count. I leave goods_gallery_urls out of the picture lookup because its plural name suggests more than one address. I leave inOrderCount30Days alone as well, because a figure tied to thirty days should not silently stand in for one that covers some other period. Prices stay out too, since two price fields may differ in unit or in meaning.

The coupon counts need one more decision. They are strings, and it is tempting to parse them here. I return them as text, because a failed parse would need a policy that this class has no basis for. It follows that a coupon_remain_quantity of "0" counts as filled and is returned as "0": an exhausted coupon is real information and must not fall through to coupon_remain_count. When neither field is filled the result is null, which matches what the plain accessors give for an unset field.

The comments have to move along with this. The header says that @Data sits on both classes and that both are Serializable, which reads wrongly once a third class exists that is neither. The alternate fields also deserve a short remark where they are declared, so that whoever adds another spelling sees that the lookup has to learn it too. The remark on InfoBean should explain why the lookups live elsewhere, otherwise someone will sooner or later tidy them into it.

A test should set only one spelling at a time for each of the five values and expect that value back. It should then cover a blank first spelling followed by a filled one, two filled spellings with the earlier declared one winning, and a fresh item giving null throughout. The "0" count deserves its own case. Comparing the derived serial version of InfoBean before and after, using ObjectStreamClass, would confirm the compatibility argument. Existing callers need no change, and screens can move to the lookups one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of shop item data: a status code and message, a type and image, and a list of
- * item records, each a flat set of text fields plus one integer. Lombok's @Data on both classes
- * generates getters, setters, equals, hashCode and toString. Both classes implement Serializable,
- * so instances can be written with Java serialization.
+ * item records, each a flat set of text fields plus one integer. Lombok's @Data on the response and
+ * the item class generates getters, setters, equals, hashCode and toString. Both of these implement
+ * Serializable, so instances can be written with Java serialization. InfoReader holds no data; it
+ * looks up the item values that can arrive under more than one field name.
  */
 package com.renralix.taobamboo.entity;
 
@@ -27,7 +28,9 @@
     private List<InfoBean> info;
 
     /**
-     * Being static, it can be created and deserialized without an enclosing instance.
+     * Being static, it can be created and deserialized without an enclosing instance. It has no
+     * serialVersionUID, so a new non-private method here would make instances written earlier
+     * unreadable; lookups over its fields belong in InfoReader instead.
      */
     @Data
     public static class InfoBean implements Serializable{
@@ -47,6 +50,10 @@
         private String coupon_total_quantity;
         private String goods_desc;
         private String goods_gallery_urls;
+        /**
+         * The picture and the name have other spellings further down; InfoReader.image and
+         * InfoReader.title try them all.
+         */
         private String goods_image_url;
         private String goods_name;
         private String goods_sign;
@@ -67,12 +74,19 @@
         private String click_url;
         private String commission_rate;
         private String coupon_amount;
+        /**
+         * Second spelling of coupon_remain_quantity, as coupon_total_count is of
+         * coupon_total_quantity; see InfoReader.
+         */
         private String coupon_remain_count;
         private String coupon_total_count;
         private String item_description;
         private String item_id;
         private String num_iid;
         private String level_one_category_id;
+        /**
+         * Alternate picture field, read by InfoReader.image.
+         */
         private String pict_url;
         private String reserve_price;
         private String shop_title;
@@ -91,6 +105,9 @@
          * getCouponCommission while cos_fee gives getCos_fee.
          */
         private String couponCommission;
+        /**
+         * imageUrl, skuName and shopName are alternates too, each read by InfoReader.
+         */
         private String imageUrl;
         private String skuName;
         private String shopName;
@@ -103,6 +120,9 @@
         private String cos_fee;
         private String cos_ratio;
         private String coupon_price;
+        /**
+         * Last picture field that InfoReader.image tries.
+         */
         private String cover;
         private String detail_url;
         private String first_cid;
@@ -113,4 +133,48 @@
         private String source;
         private String xq_type;
     }
+
+    /**
+     * Reads the values that an item can carry under several field names. Each method tries the
+     * names in the order InfoBean declares them and returns the first that holds text, unchanged,
+     * or null when none does. Nothing is parsed, so a count of "0" is returned as it stands.
+     */
+    public static final class InfoReader {
+        private InfoReader() {
+        }
+
+        public static String title(InfoBean item) {
+            return firstFilled(item.getGoods_name(), item.getTitle(), item.getSkuName());
+        }
+
+        public static String image(InfoBean item) {
+            return firstFilled(item.getGoods_image_url(), item.getGoods_thumbnail_url(),
+                    item.getPict_url(), item.getImageUrl(), item.getCover());
+        }
+
+        public static String shopName(InfoBean item) {
+            return firstFilled(item.getMall_name(), item.getShop_title(), item.getShopName(),
+                    item.getShop_name());
+        }
+
+        public static String couponRemaining(InfoBean item) {
+            return firstFilled(item.getCoupon_remain_quantity(), item.getCoupon_remain_count());
+        }
+
+        public static String couponTotal(InfoBean item) {
+            return firstFilled(item.getCoupon_total_quantity(), item.getCoupon_total_count());
+        }
+
+        /**
+         * Null, empty and whitespace-only candidates all count as not filled.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
